Two places in this handler decide what kind of file a member-shelf book is, and they disagree. The tap handler lower-cases the url before checking for the notes file, but the open routine matches the note names as written, so "IydBiJi.TXT" counts as a note in one place and as a plain book for the reader in the other. The open routine is also one long chain of branches that is hard to follow or extend. I want a single definition of each file type that both places share, with note names matched in any letter case. The member epub folder stays matched as written. No other routing should change.

Today openBook routes a url through a chain of if/else branches. It checks for ".pdf" and ".epub" on url.toLowerCase(). It checks for the note names "iydbiji.iyd" and "iydbiji.txt" on the raw url. It checks for the "/.memberBooks/epub/" folder on the raw url. Anything left over goes to ReaderActivity. Its own doc comment states this split: the suffixes are case-insensitive, while the note names and the folder are case-sensitive.

handleBookClick makes its own note decision first. It builds a local url as book.url.toLowerCase(), or "" when book.url is null, and tests that lower-cased string for the same two note names. So a tap treats a note file as a note in any letter case. openBook, reached through openCurrentBook, treats it as a note only when it is written in lower case. The ReaderActivity branch in openBook repeats the case-sensitive note test a third time, inside the guard around markBookOpened.

Take "/sdcard/.iyd/IydBiJi.TXT" as an example. handleBookClick lower-cases it to "/sdcard/.iyd/iydbiji.txt" and shows the note list fragment. If openBook is handed the same url, it does not end with ".pdf" or ".epub" in lower case. It also does not end with "iydbiji.txt" as written, and it is not in the member folder. So it falls into the ReaderActivity branch. There the guard's note test also fails to match, so markBookOpened(bookId) runs and ReaderActivity is started with the note file as data. The same file ends up in two different places depending on the entry point.

In current use, handleBookClick sends notes away before it ever reaches openCurrentBook, so the mismatch is mostly latent. Still, openCurrentBook is package-visible and the popup listeners call it on their own, so openBook's rules need to stand by themselves. Keeping three copies of the note test in sync by hand is the real weakness here.

I plan to put the decision in one place: a small package-visible enum BookFormat with PDF, EPUB, NOTE, MEMBER_EPUB and OTHER, and a static classifyUrl(String url). It lower-cases once and checks in the same order openBook uses today: ".pdf", then ".epub", then the two note names on the lower-cased string, then the member folder on the url as written, and otherwise OTHER. Keeping that order matters. A url such as "x/iydbiji.pdf" stays PDF, as it is today, because the pdf test runs first.

I considered lower-casing the member folder test too. I rejected it because that is a directory name on a file system that may be case-sensitive. A path under ".MEMBERBOOKS" really is a different folder and should keep going to ReaderActivity as it does now. Only the file-name checks become uniformly case-insensitive, since for those the tap handler's behaviour already shows the intent.

openBook then becomes a switch over classifyUrl(url), with one private method per target: openPdf, openEpub, showNoteList, openMemberEpub and openWithReader. pdfOpened = false still runs before the switch, and ShelfHelper.sendShelfRefresh(mContext, true) still runs after it on every path. The bodies move into the helpers unchanged. The PDF helper still starts the library download, or shows the PdfIsDowoloading toast, when libmupdf.so is missing. It still sets pdfOpened = true only on the launch path. The epub helper still passes the uri with work_dir 1. The member epub helper still passes only bookid and work_dir. I also considered keeping the if/else chain and just lower-casing the note test in it. That would fix the case but leave the third copy in the reader branch and nothing for handleBookClick to share, so the duplication would come back with the next format.

A null url still fails the way it does now. classifyUrl calls toLowerCase on its argument, so a null url throws NullPointerException before any branch runs. I update the comment above the switch to say so. handleBookClick never passes null, because it substitutes "" and classifyUrl("") returns OTHER, not NOTE.

In openWithReader, two guards become dead once notes are classified case-insensitively up front. One is the if (url != null) wrapper: url cannot be null by then, because classifyUrl would already have thrown. The other is the pair of !url.endsWith note tests: no note url can reach this helper. I drop both and keep the whitespace-trimming check on bookId, along with its comment about being stricter than the other branches. For every url that reaches the reader today, the intent, the flags, the bundle and the markBookOpened call stay the same.

handleBookClick stops lower-casing its local url and calls classifyUrl(url) == BookFormat.NOTE for the note branch. Its result matches the old lower-cased endsWith test for every input. A string ending in a note name cannot also end in ".pdf" or ".epub", and a note name is not the member folder test. The comment above the local, which says the url is lower-cased only for the note test, would become false, so I rewrite it. The note branch calls the shared showNoteList, so the showIydFragment call with "fragment_member_note_list" exists only once. The favor, empty-url, queue and downloading branches keep their order.

The openBook doc comment describes the case rules, so I update it and the class header comment to name the shared classification. I also note that the folder is the one test still matched as written.

Now the example under the new code. openBook("...", "/sdcard/.iyd/IydBiJi.TXT", ...) classifies as NOTE and shows the note list, with no markBookOpened and no ReaderActivity. A url such as "/sdcard/Book.EPUB" classifies as EPUB both before and after, and still opens WebReaderActivity with work_dir 1.

A test should pin down classifyUrl's results. "a.PDF" should give PDF. "a.Epub" should give EPUB. "x/IYDBIJI.iyd" and "x/iydbiji.TXT" should give NOTE. ".../.memberBooks/epub/1" should give MEMBER_EPUB. ".../.MEMBERBOOKS/epub/1" and "" should give OTHER. classifyUrl(null) should throw NullPointerException. A test should also check that handleBookClick and openBook agree on a mixed-case note url.

@@ -4,7 +4,8 @@
  * currentBook, and openCurrentBook, the popup and its listeners then read that field, so
  * handleBookClick must run first. Downloads go through BookDownloadService, with a callback
  * registered in the activity under the book id. mContext is cast to IydBaseActivity or Activity
- * throughout, so it must be one of them.
+ * throughout, so it must be one of them. The file type is decided by classifyUrl, which both the
+ * tap check for notes and openBook use, so a tap and a later open agree on it.
  */
 package cn.velvinor.ui.member;
 
@@ -73,6 +74,41 @@
 	public static Map pendingBooks = new HashMap();
 	private ComBinedBookShelfView bookShelfView;
 	MemberModel shelfCallback;
+
+	/**
+	 * The target a book url is routed to by openBook.
+	 */
+	enum BookFormat{
+		PDF,
+		EPUB,
+		NOTE,
+		MEMBER_EPUB,
+		OTHER
+	}
+
+	/**
+	 * Classifies a book url. The checks run in this order and the first match wins: the .pdf and
+	 * .epub suffixes, the note names, the member epub folder, and everything else is OTHER. The
+	 * suffixes and note names are matched case-insensitively, while the member epub folder is a
+	 * directory name and is matched as written. For example, "Book.EPUB" is EPUB and
+	 * ".iyd/IydBiJi.TXT" is NOTE. url must not be null, because toLowerCase throws here.
+	 */
+	static BookFormat classifyUrl(String url){
+		String lowerUrl = url.toLowerCase();
+		if(lowerUrl.endsWith(".pdf")){
+			return BookFormat.PDF;
+		}
+		if(lowerUrl.endsWith(".epub")){
+			return BookFormat.EPUB;
+		}
+		if(lowerUrl.endsWith("iydbiji.iyd") || lowerUrl.endsWith("iydbiji.txt")){
+			return BookFormat.NOTE;
+		}
+		if(url.contains("/.memberBooks/epub/")){
+			return BookFormat.MEMBER_EPUB;
+		}
+		return BookFormat.OTHER;
+	}
 	
 	public MemberBookHandler(Context context, ComBinedBookShelfView view, MemberModel callback){
 		this.mContext = context;
@@ -86,9 +122,10 @@
 	}
 	
 	/**
-	 * Routes by url. The .pdf and .epub suffixes are matched case-insensitively, while the note
-	 * names and the member epub folder are matched case-sensitively. Anything else goes to
-	 * ReaderActivity, and the shelf refresh at the end runs on every path.
+	 * Routes by the format classifyUrl gives the url, so the .pdf and .epub suffixes and the note
+	 * names are matched case-insensitively, and only the member epub folder is matched as
+	 * written. Anything else goes to ReaderActivity, and the shelf refresh at the end runs on
+	 * every path.
 	 */
 	private void openBook(String name, String url, int pageCount, String bookId, String bookStatus){
 		shelfCallback.setCurrentBookId(bookId);
@@ -100,85 +137,111 @@
 		System.out.println("bookurl: " + url);
 		
 		pdfOpened = false;
-		// url must not be null, because toLowerCase throws here before any branch runs.
-		if(url.toLowerCase().endsWith(".pdf")){
-			String pdfLibPath = "/data/data/com.velvinor.reader.ReadingJoySWSW/files/libmupdf.so";
-			File pdfLibFlie = new File(pdfLibPath);
-			// Without the MuPDF native library the book is not opened on this tap. Instead a
-			// library download starts, or a toast is shown if one is already running.
-			if(!pdfLibFlie.exists()){
-				downloadPdfLib downloadPdfLib = new downloadPdfLib(mContext);
-				if(downloadPdfLib.getPdfDownloadingFlag()){
-					ToastUtil.makeText(R.string.PdfIsDowoloading, 0).show();
-				}else{
-					downloadPdfLib.downLib();
-				}
+		// url must not be null, because classifyUrl throws here before any branch runs.
+		switch(classifyUrl(url)){
+		case PDF:
+			openPdf(url, bookId);
+			break;
+		case EPUB:
+			openEpub(url, bookId);
+			break;
+		case NOTE:
+			showNoteList();
+			break;
+		case MEMBER_EPUB:
+			openMemberEpub(bookId);
+			break;
+		default:
+			openWithReader(name, url, bookId);
+			break;
+		}
+		ShelfHelper.sendShelfRefresh(mContext, true);
+	}
+
+	/**
+	 * Without the MuPDF native library the book is not opened on this tap. Instead a library
+	 * download starts, or a toast is shown if one is already running.
+	 */
+	private void openPdf(String url, String bookId){
+		String pdfLibPath = "/data/data/com.velvinor.reader.ReadingJoySWSW/files/libmupdf.so";
+		File pdfLibFlie = new File(pdfLibPath);
+		if(!pdfLibFlie.exists()){
+			downloadPdfLib downloadPdfLib = new downloadPdfLib(mContext);
+			if(downloadPdfLib.getPdfDownloadingFlag()){
+				ToastUtil.makeText(R.string.PdfIsDowoloading, 0).show();
 			}else{
-				// This is the only path that sets the flag, so after the call it tells whether a
-				// PDF reader was launched.
-				pdfOpened = true;
-				Intent pdfIntent = new Intent(mContext, MuPDFActivity.class);
-				android.net.Uri pdfUri = Uri.parse(url);
-				if(bookId != null && !bookId.equals("")){
-					shelfCallback.markBookOpened(bookId);
-				}
-				pdfIntent.setAction(android.content.Intent.ACTION_VIEW);
-				pdfIntent.setData(pdfUri);
-				mContext.startActivity(pdfIntent);
+				downloadPdfLib.downLib();
 			}
-		}else if(url.toLowerCase().endsWith(".epub")){
-			// For example, a url ending in "Book.EPUB" lands here, and its uri is passed as data
-			// with work_dir 1.
-			android.net.Uri epubUri = Uri.parse(url);
-			if(bookId != null && !bookId.equals("")){
-				shelfCallback.markBookOpened(bookId);
-			}
-			Intent epubIntent = new Intent(mContext, WebReaderActivity.class);
-			epubIntent.setAction(android.content.Intent.ACTION_VIEW);
-			epubIntent.putExtra("work_dir", 1);
-			epubIntent.setData(epubUri);
-			mContext.startActivity(epubIntent);
-		}else if(url.endsWith("iydbiji.iyd") || url.endsWith("iydbiji.txt")){
-			((IydBaseActivity)mContext).showIydFragment(NoteListFragment.class, "fragment_member_note_list", true, null);
-		}else{
-			// Files in the member epub folder that lack an .epub suffix are opened by book id
-			// alone, with no data uri.
-			if(url.contains("/.memberBooks/epub/")){
-				if(bookId != null && !bookId.equals("")){
-					shelfCallback.markBookOpened(bookId);
-				}
-				Intent epubIntent = new Intent(mContext, WebReaderActivity.class);
-				epubIntent.setAction(android.content.Intent.ACTION_VIEW);
-				epubIntent.putExtra("bookid", bookId);
-				epubIntent.putExtra("work_dir", 1);
-				mContext.startActivity(epubIntent);
-			}else{
-				readerOpened = false;
-				Intent intent = new Intent();
-				intent.setClass(mContext, ReaderActivity.class);
-				// If a ReaderActivity is already in the task, the activities above it are closed
-				// and it receives this intent.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				if (url != null) {
-					// Unlike the other branches, this one also treats an id of only whitespace as
-					// empty.
-					if (bookId != null && !bookId.trim().equals("") && !url.endsWith("iydbiji.iyd") && !url.endsWith("iydbiji.txt")) {
-						shelfCallback.markBookOpened(bookId);
-					}
-					intent.setAction(Intent.ACTION_VIEW);
-					Bundle bd = new Bundle();
-					bd.putString("bookname", name);
-					bd.putString("origin", "interior");
-					bd.putInt("work_dir", 1);
-					bd.putString("bookId", bookId);
-					intent.putExtras(bd);
-					intent.setData(Uri.parse(url));
-				}
-				
-				mContext.startActivity(intent);
-			}
-		}
-		ShelfHelper.sendShelfRefresh(mContext, true);
+			return;
+		}
+		// This is the only path that sets the flag, so after openBook it tells whether a PDF
+		// reader was launched.
+		pdfOpened = true;
+		Intent pdfIntent = new Intent(mContext, MuPDFActivity.class);
+		android.net.Uri pdfUri = Uri.parse(url);
+		if(bookId != null && !bookId.equals("")){
+			shelfCallback.markBookOpened(bookId);
+		}
+		pdfIntent.setAction(android.content.Intent.ACTION_VIEW);
+		pdfIntent.setData(pdfUri);
+		mContext.startActivity(pdfIntent);
+	}
+
+	/**
+	 * For example, a url ending in "Book.EPUB" lands here, and its uri is passed as data with
+	 * work_dir 1.
+	 */
+	private void openEpub(String url, String bookId){
+		android.net.Uri epubUri = Uri.parse(url);
+		if(bookId != null && !bookId.equals("")){
+			shelfCallback.markBookOpened(bookId);
+		}
+		Intent epubIntent = new Intent(mContext, WebReaderActivity.class);
+		epubIntent.setAction(android.content.Intent.ACTION_VIEW);
+		epubIntent.putExtra("work_dir", 1);
+		epubIntent.setData(epubUri);
+		mContext.startActivity(epubIntent);
+	}
+
+	/**
+	 * Files in the member epub folder that lack an .epub suffix are opened by book id alone,
+	 * with no data uri.
+	 */
+	private void openMemberEpub(String bookId){
+		if(bookId != null && !bookId.equals("")){
+			shelfCallback.markBookOpened(bookId);
+		}
+		Intent epubIntent = new Intent(mContext, WebReaderActivity.class);
+		epubIntent.setAction(android.content.Intent.ACTION_VIEW);
+		epubIntent.putExtra("bookid", bookId);
+		epubIntent.putExtra("work_dir", 1);
+		mContext.startActivity(epubIntent);
+	}
+
+	/**
+	 * Opens any url no other format claims in ReaderActivity. Note urls never reach here, since
+	 * classifyUrl sends them to the note list in any letter case.
+	 */
+	private void openWithReader(String name, String url, String bookId){
+		readerOpened = false;
+		Intent intent = new Intent();
+		intent.setClass(mContext, ReaderActivity.class);
+		// If a ReaderActivity is already in the task, the activities above it are closed and it
+		// receives this intent.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Unlike the other formats, this one also treats an id of only whitespace as empty.
+		if (bookId != null && !bookId.trim().equals("")) {
+			shelfCallback.markBookOpened(bookId);
+		}
+		intent.setAction(Intent.ACTION_VIEW);
+		Bundle bd = new Bundle();
+		bd.putString("bookname", name);
+		bd.putString("origin", "interior");
+		bd.putInt("work_dir", 1);
+		bd.putString("bookId", bookId);
+		intent.putExtras(bd);
+		intent.setData(Uri.parse(url));
+		mContext.startActivity(intent);
 	}
 	
 	// 会员返回1，否则返回0
@@ -257,15 +320,15 @@
 		shelfCallback.setCurrentBookId(book.bookId);
 		final String bookId = book.bookId;
 		String bookStatus = book.bookStatus;
-		// The url is lower-cased only for the note-name test, while File and openBook get the
-		// original url.
-		String url = book.url == null ? "" : book.url.toLowerCase();
+		// The note test uses the same classification as openBook, so a missing url counts as ""
+		// and is never a note, while File and openBook get the original url.
+		String url = book.url == null ? "" : book.url;
 		if ("favor".equals(bookStatus)
 				|| "推荐".equals(bookStatus)
 				|| "cmfavor".equals(bookStatus)) {// 打开书籍信息
 			openBookInfo(book.bookId, book.name);
-		}else if (url.endsWith("iydbiji.iyd") || url.endsWith("iydbiji.txt")) {
-			((IydBaseActivity)mContext).showIydFragment(NoteListFragment.class, "fragment_member_note_list", true, null);
+		}else if (classifyUrl(url) == BookFormat.NOTE) {
+			showNoteList();
 		} else if (book.url == null || book.url.equals("")) {
 			showToast(mContext.getString(R.string.net_invalid));
 		} else if(BookDownLoadUtil.containsNotification(book.bookId)){
@@ -371,6 +434,13 @@
 	}
 
 	/**
+	 * Shows the member note list, for both a tapped note and a note url passed to openBook.
+	 */
+	private void showNoteList() {
+		((IydBaseActivity)mContext).showIydFragment(NoteListFragment.class, "fragment_member_note_list", true, null);
+	}
+
+	/**
 	 * A current book with status "cmfavor" selects a different info path, and any other status, or
 	 * no current book, selects the regular one. This catalogue URL has no isScrollEnd flag.
 	 */
